Password reset is a one-way street. Once the phone step is passed, the view model never returns to it, yet the SMS code is only sent with the final reset. A mistyped code or wrong number therefore surfaces on the password step, where it cannot be corrected. Offer the screen a `stepBack` command that returns to the phone step with everything typed kept, and closes the screen when already on the phone step. Also, if the number was changed after its code was requested, say so on the phone step and ask for a new code.

The reset runs in two steps behind one command, and the `isConfirm` flag decides which half a tap executes. When the phone step is satisfied, the present lines set the flag to true and send true through `uc.stepEvent`. The comment beside them says plainly that no path in this class sets the flag back to false. So the flow has a forward move and no reverse one, and that is the gap I want to close.

It matters because of when the code is sent. The header states that step one makes no request and that the code travels only with the final reset, together with the phone, the sms key and the new password. The phone step can therefore check that something was typed, but not that it is right. The first moment a wrong code can be refused is after the user has already moved on to the password step.

At that moment the present `onError` shows the message, and its comment says the screen stays on step two so the user can submit again. For a dropped connection that is the right advice. For a wrong code it is useless, since submitting again sends the same code. The view model gives the screen no means of reaching the field that needs correcting.

Take a user whose code is 123456 and who types 123465. Under the present lines the field is not empty, so the flag becomes true, and the server probably refuses the reset later. Every further tap takes the password branch with 123465 still in place. Under the new lines `stepBack` sets the flag to false and sends false through the event, the user fixes two digits, and `stepNext` runs the phone checks again and moves forward.

I considered returning to the phone step automatically from `onError`. It receives a numeric code and a message, but nothing there says which number means a bad SMS code. Sending everyone back on any failure would punish a user whose network dropped or whose new password was refused. Leaving the choice with the user is honest about what this class knows, so `onError` keeps its single toast and only its comment changes.

The other option is to verify the code with a request on the phone step. That would need an endpoint I have no evidence for, and it could consume the code before the reset uses it. A local way back solves the problem without touching what is sent, so I prefer it.

I make the back move a `BindingCommand`, the same shape as `stepNext`, so the layout or the activity can attach to it in the familiar way. On the password step it goes back; on the phone step there is nothing earlier, so it calls `finish()`. One command then covers both positions, and whoever attaches a back arrow need not look at `isConfirm` first.

Both directions have to do the same two things in the same order: set the flag, then raise the event. I put that pair in one small private method, `goToStep`, which takes the target as a boolean. Going forward still sets true and then sends true, exactly as now, so an observer of the event gets what it gets today on that path. Going back sends false through the same event, whose type is already `SingleLiveEvent<Boolean>`.

That false value is new to the observer. The generated binding already reads `isConfirm` and `stepNext` from this view model, so the flag itself reaches the layout. Whether the activity's observer looks at the boolean or merely switches blocks whenever the event fires still has to be checked when the screen adopts `stepBack`. Until something calls the command, no false is ever sent, so the existing screen is unaffected by it.

A way back makes a second weakness more likely to bite. Someone who returns to fix the number can change it and keep the code issued for the old one. This is already possible today without going back: request a code, edit the number, type the code, tap next. The present checks around that point ask for a code to have been requested and typed, but never whether it was requested for the number now in the field.

To catch this I remember the number in `startCountTime`, which now stores `phoneString.get()` in `codePhone` before passing the countdown on. I assume the parent calls this method once a code has been sent, which its name and the countdown suggest, though that is worth confirming. If the number were edited between the request and that call, the edited number would be stored and the check would let it through, which is no worse than today.

With 13800138000 used for the request and 13900139000 in the field afterwards, the present lines accept any non-empty code and go on to the password step, where the mismatch probably ends in a refusal. Under the new lines the two strings differ, the user reads 手机号已更改，请重新获取短信验证码！ and stays on the phone step. Restoring the first number passes the check again, and so does requesting a code for the second, because `codePhone` is then overwritten.

The comparison is skipped while `codePhone` is empty. Should some path in the parent obtain a key without starting the countdown, an unconditional comparison would block a user who did nothing wrong. I place it after the message that asks for a code to be requested and before the empty-code check, so a user with a changed number is not told to type a code that cannot serve. Going back clears no field: a typo should cost a small correction, and the new password has no reason to be typed twice.

A test should pin down the round trip: after a valid phone step the flag and event are true, after `stepBack` both are false with phone, code and both password fields intact, and a second `stepNext` runs the phone checks. It should also cover `stepBack` on the phone step asking the screen to close, the changed number being held back, and an empty `codePhone` letting a filled-in phone step through. If a reset is in flight when the user goes back, a success still closes the screen, and a failure shows its message on whichever step is showing, which I find acceptable.

@@ -1,9 +1,11 @@
 /*
- * Drives a two-step password reset through a single command, stepNext, whose branch depends on
- * isConfirm. While isConfirm is false, it checks the phone number and checks that a code was
- * requested and typed, then flips the flag and asks the screen to switch blocks. Step one makes no
- * request, so the code is sent only with the final reset, together with the phone, sms key and new
- * password. Code countdowns reach the activity through startCountTime.
+ * Drives a two-step password reset through two commands, stepNext and stepBack, whose branches
+ * depend on isConfirm. While isConfirm is false, stepNext checks the phone number and checks that a
+ * code was requested for that number and typed, then flips the flag and asks the screen to switch
+ * blocks. Step one makes no request, so the code is sent only with the final reset, together with
+ * the phone, sms key and new password. A wrong code therefore shows up on step two, and stepBack
+ * returns to step one so that it can be corrected. Code countdowns reach the activity through
+ * startCountTime, which also remembers the number the code belongs to.
  */
 package yclh.huomancang.ui.login.viewModel;
 
@@ -24,6 +26,7 @@
 
 /**
  * 忘记密码：先用短信验证手机号（第一步），再设置新密码（第二步）。
+ * 第二步可以返回第一步修改手机号或验证码，已填写的内容会保留。
  */
 public class ForgetPasswordViewModel extends VerificationCodeViewModel {
 
@@ -33,12 +36,41 @@
     public ObservableField<String> confirmPsd = new ObservableField<>("");
     //是否已到设置密码这一步
     public ObservableField<Boolean> isConfirm = new ObservableField<>(false);
+    //最近一次获取验证码时的手机号
+    private String codePhone = "";
 
     public UiChangeObservable uc = new UiChangeObservable();
 
     public ForgetPasswordViewModel(@NonNull Application application) {
         super(application);
         isInput = true;
+    }
+
+    /**
+     * 返回上一步：设置密码时回到验证手机号，验证手机号时关闭页面
+     */
+    public BindingCommand stepBack = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!isConfirm.get()) {
+                // Nothing comes before step one, so going back from it leaves the screen.
+                finish();
+                return;
+            }
+            // No field is cleared: a mistyped code needs only a small correction, and the new
+            // password does not have to be typed again.
+            goToStep(false);
+        }
+    });
+
+    /**
+     * Moves to one of the two steps: true for the new password, false for phone and code.
+     */
+    private void goToStep(boolean confirm) {
+        // The flag is set before the event, so the next tap already runs the branch of the step
+        // that the screen is switching to.
+        isConfirm.set(confirm);
+        uc.stepEvent.setValue(confirm);
     }
 
     /**
@@ -64,14 +96,20 @@
                     ToastUtils.showShort("请先获取短信验证码！");
                     return;
                 }
+                // A code only fits the number it was requested for. Without a remembered number
+                // there is nothing to compare, so the check is skipped.
+                if (!TextUtils.isEmpty(codePhone)
+                        && !TextUtils.equals(codePhone, phoneString.get())) {
+                    ToastUtils.showShort("手机号已更改，请重新获取短信验证码！");
+                    return;
+                }
                 if (TextUtils.isEmpty(phoneCode.get())) {
                     ToastUtils.showShort("请输入短信验证码！");
                     return;
                 }
-                // The flag is set before the event, so the next tap runs the password branch. No
-                // path in this class sets it back to false.
-                isConfirm.set(true);
-                uc.stepEvent.setValue(true);
+                // From here the next tap runs the password branch, until stepBack returns to this
+                // one.
+                goToStep(true);
             } else {
                 if (TextUtils.isEmpty(newPsd.get())) {
                     ToastUtils.showShort("请输入新密码！");
@@ -94,10 +132,13 @@
     });
 
     /**
-     * Passes the countdown request on to the activity, which starts its timer view.
+     * Remembers the number the code was requested for, then passes the countdown request on to the
+     * activity, which starts its timer view.
      */
     @Override
     public void startCountTime() {
+        // A later request overwrites the number, so step one always compares with the latest one.
+        codePhone = phoneString.get();
         uc.countDownEvent.call();
     }
 
@@ -127,8 +168,10 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // On failure the screen stays on step two with its fields kept, so the
-                        // user can submit again.
+                        // On failure the step does not change and the fields are kept. The code
+                        // given here does not tell a wrong SMS code from other failures, so the
+                        // user decides whether to submit again or to use stepBack and correct the
+                        // phone number or the SMS code.
                         ToastUtils.showShort(message);
                     }
                 });
@@ -141,7 +184,7 @@
     public class UiChangeObservable {
         //开始倒计时
         public SingleLiveEvent countDownEvent = new SingleLiveEvent<>();
-        //切换到设置密码
+        //切换步骤：true 为设置密码，false 为返回验证手机号
         public SingleLiveEvent<Boolean> stepEvent = new SingleLiveEvent<>();
     }
 }
